The new-style MQTT message header can describe a message, but it does not know how to acknowledge one. Today anyone sending a receipt has to build the header field by field and remember that a receipt reuses the message id, uses the RECEIPT type and is GZIP-encoded. Nothing stops a receipt from being answered with another receipt, and nothing tells whether an incoming receipt belongs to a given sent message. The header should be able to tell whether it is a receipt and whether it may be acknowledged. It should build its own receipt and match a receipt to the message it answers. The wire format must stay unchanged.

The header is a plain Gson model with four serialized fields: `id`, `type`, `subType` and `encode`. Each field has a getter, a setter and a fluent setter that returns `this`. Around it sit `equals`, `hashCode` and a `toString` that indents multiline values. All of that describes a header, but none of it captures the one protocol rule the header takes part in on both sides: a received message is acknowledged with a receipt.

In the rest of the program, the push encoder builds that receipt by hand. It creates an empty header, sets the message id, sets the encoding to `MsgEncode.GZIP` and sets the type to `MsgTypeNew.RECEIPT`. On the receiving side, the MQTT client reads the id, type, subType and encoding off a decoded header one by one. So the rule "a receipt is the same id, type RECEIPT, GZIP, no subType" lives only as a sequence of setter calls in one place. It is not written down anywhere near the type that carries it.

That has three practical weaknesses. First, any new code path that needs to acknowledge something has to repeat the recipe and can get it subtly wrong, for example by forgetting the encoding. The decoder reads the encoding to pick how to unpack the body, so a null encoding breaks the far side. Second, nothing prevents answering a receipt with a receipt. If both ends did that, they would acknowledge each other forever. Third, a sender holding the header of a message it sent has no direct way to ask whether an incoming header is the receipt for it. It has to compare type and id itself.

I want the header to answer these questions about itself. The alternative I considered is a separate helper class next to the encoder. But the rules depend only on the header's own fields, and the class already offers fluent setters so that a header can be built in one chain. A static factory that uses exactly that chain fits the existing style better than a new utility type. It also keeps the knowledge in the model that both the encoder and the MQTT client already share.

The encoding for receipts becomes a public static final constant, `RECEIPT_ENCODE`, set to `MsgEncode.GZIP`. Being static, it is ignored by Gson, so the serialized shape of the header does not change. No new instance field is added at all. That matters because the header is written and read as JSON by the server, and I must not touch that format. The constant only names the value that the encoder already writes.

`isReceipt()` compares `MsgTypeNew.RECEIPT` against `type` with `equals` called on the constant. That way a header whose type is still null simply reports false instead of throwing. `canBeAcknowledged()` requires a non-null `id` and a header that is not itself a receipt. Without an id there is nothing to echo back. A receipt must not provoke another receipt.

`toReceipt()` builds the receipt for this header. It refuses with an `IllegalStateException` when `canBeAcknowledged()` is false, rather than quietly producing a receipt with a null id or a receipt for a receipt. The message includes the header's own `toString`, so the cause is visible. The header itself is not modified: the method returns a fresh instance. `receiptFor(Long msgId)` is the static form for callers that kept only the id, which is exactly the situation the encoder is in. It rejects a null id through `Objects.requireNonNull`, and `Objects` is already imported. Then it chains `id`, `type` and `encode` on a new header and leaves `subType` null, as the encoder's receipt does today.

For the sending side, `isReceiptFor(MsgHeaderNew message)` tells whether this header acknowledges the given one. It is true only when this header is a receipt, the other header could be acknowledged (so it has an id and is not a receipt), and the two ids are equal. A null argument gives false. I reuse `canBeAcknowledged()` there instead of repeating the id and type checks, so the two definitions cannot drift apart.

Take an example. Suppose the header has id 42, some ordinary non-receipt type, subType "x" and a non-null encoding. Today the only way to answer it is three lines of setters written by the caller. With the new code, `toReceipt()` returns a header with id 42, type RECEIPT, subType null and encoding GZIP. The original keeps subType "x" and its own encoding. Calling `isReceiptFor` on that receipt with the original as argument gives true. With a message whose id is 43, it gives false.

Now take a header with id 7 and type RECEIPT. `isReceipt()` is true and `canBeAcknowledged()` is false. Calling `toReceipt()` throws `IllegalStateException`, where today a caller could happily build and send a receipt for it. The same applies to a header whose id is null, whatever its type. `receiptFor(null)` throws a `NullPointerException` naming `msgId`.

Nothing existing changes behaviour. The getters, setters and fluent setters keep their signatures. `equals` and `hashCode` still cover the same four fields. The no-argument construction the encoder uses still works, because I add no constructor. The only output difference a caller could notice is the new methods themselves. One small concern is that `isReceipt` and `canBeAcknowledged` look like bean properties. Gson works on fields, though, so they do not appear in the JSON.

Several comments have to follow. The file's opening comment describes the class as a pure carrier of four fields, so it now also mentions the receipt helpers. The Javadoc of `getId` notes that a receipt carries the id of the message it acknowledges. `getType` notes that RECEIPT marks an acknowledgement. `getSubType` notes that receipts leave it empty. `getEncode` notes that receipts use `RECEIPT_ENCODE`. The placeholder texts "Get type" and "Get encode" give way to these descriptions.

I am deliberately not rewriting the encoder to use `receiptFor` here. That belongs with the encoder itself and can follow once this exists. Its current setter sequence produces a header equal to what `receiptFor` returns, which makes the later switch safe.

A test should pin down several things. `receiptFor(42L)` must equal a header built with `id(42L).type(MsgTypeNew.RECEIPT).encode(MsgEncode.GZIP)`. `toReceipt()` must leave the source header unchanged and must throw for a receipt and for a null id. `isReceiptFor` must be false for a null argument, for mismatched ids, and when either side has the wrong role. A Gson round trip of a header must still produce exactly the four keys `id`, `type`, `subType` and `encode`, with no trace of the new constant or methods.

@@ -4,6 +4,10 @@
  * constant. PushMsgDecoderNew builds this header from the decoded header text, then reads encode
  * to pick how to unpack the body and type to pick the body class. The fluent setters return this,
  * so a header can be built in one chain; equals and hashCode cover all four fields.
+ * A header also knows the receipt rule: isReceipt tells whether it acknowledges another message,
+ * canBeAcknowledged whether a receipt may be sent for it, toReceipt / receiptFor build the
+ * receipt header (same id, type RECEIPT, GZIP, no subType) and isReceiptFor matches a receipt to
+ * the message it answers. None of this adds a serialized field.
  */
 package com.eldaza.wisdomcashier.push;
 
@@ -20,6 +24,14 @@
 public class MsgHeaderNew implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 回执消息使用的编码方式。
+	 * Receipts always travel GZIP-encoded, the same encoding that has always been written for
+	 * them. Being static, this constant is not serialized by Gson.
+	 */
+	public static final MsgEncode RECEIPT_ENCODE = MsgEncode.GZIP;
+
 	public static final String SERIALIZED_NAME_ID = "id";
 	@SerializedName(SERIALIZED_NAME_ID)
 	private Long id;
@@ -45,6 +57,7 @@
 
 	 /**
 	 * 消息序号
+	 * A receipt carries the id of the message it acknowledges, so the sender can match the two.
 	 * @return id
 	**/
 	 
@@ -65,7 +78,8 @@
 
 	
 	 /**
-	 * Get type
+	 * Message type. {@link MsgTypeNew#RECEIPT} marks a header that acknowledges another message
+	 * rather than carrying a new one; see {@link #isReceipt()}.
 	 * @return type
 	**/
 	
@@ -87,6 +101,7 @@
 	
 	 /**
 	 * 子类型，不同消息类型下可能需要区别处理。
+	 * Receipts built by {@link #toReceipt()} or {@link #receiptFor(Long)} leave it empty.
 	 * @return subType
 	**/
 	
@@ -107,7 +122,7 @@
 
 	
 	 /**
-	 * Get encode
+	 * Body encoding. Receipts always use {@link #RECEIPT_ENCODE}.
 	 * @return encode
 	**/
 	
@@ -117,6 +132,72 @@
 
 	public void setEncode(MsgEncode encode) {
 		this.encode = encode;
+	}
+
+
+	/**
+	 * 是否为回执消息
+	 * Tells whether this header belongs to a receipt, that is a message whose only job is to
+	 * acknowledge another one.
+	 * @return true when type is {@link MsgTypeNew#RECEIPT}
+	 */
+	public boolean isReceipt() {
+		return MsgTypeNew.RECEIPT.equals(type);
+	}
+
+	/**
+	 * 是否可以回执
+	 * A message can be acknowledged only when it has an id to echo back and is not itself a
+	 * receipt; answering a receipt with another receipt would make both sides acknowledge each
+	 * other without end.
+	 * @return true when a receipt may be sent for this header
+	 */
+	public boolean canBeAcknowledged() {
+		return id != null && !isReceipt();
+	}
+
+	/**
+	 * 判断本回执是否对应指定消息
+	 * Tells whether this header is the receipt for the given message: this is a receipt, the
+	 * other can be acknowledged, and both carry the same id.
+	 * @param message header of the message that was sent
+	 * @return true when this receipt acknowledges that message
+	 */
+	public boolean isReceiptFor(MsgHeaderNew message) {
+		return message != null
+				&& isReceipt()
+				&& message.canBeAcknowledged()
+				&& Objects.equals(id, message.id);
+	}
+
+	/**
+	 * 生成本消息对应的回执头
+	 * Builds the header of the receipt that acknowledges this message: same id, type
+	 * {@link MsgTypeNew#RECEIPT}, encoding {@link #RECEIPT_ENCODE} and no subType.
+	 * This header itself is left untouched.
+	 * @return a new receipt header
+	 * @throws IllegalStateException when {@link #canBeAcknowledged()} is false
+	 */
+	public MsgHeaderNew toReceipt() {
+		if (!canBeAcknowledged()) {
+			throw new IllegalStateException("cannot build a receipt for " + this);
+		}
+		return receiptFor(id);
+	}
+
+	/**
+	 * 按消息序号生成回执头
+	 * Builds a receipt header for the message with the given id, for callers that only kept
+	 * the id of the message they are answering.
+	 * @param msgId id of the acknowledged message, must not be null
+	 * @return a new receipt header
+	 */
+	public static MsgHeaderNew receiptFor(Long msgId) {
+		Objects.requireNonNull(msgId, "msgId");
+		return new MsgHeaderNew()
+				.id(msgId)
+				.type(MsgTypeNew.RECEIPT)
+				.encode(RECEIPT_ENCODE);
 	}
 
 
